The view set-up in ExploreMainPageFragment is harder to follow than it needs to be. The same nullable binding is unwrapped twice in a row, a nested `it` means two different things, and the collection and course observers go through helpers that only forward their argument. Make this wiring direct and readable, with no change in what the page shows or how it handles missing data.

In `onViewCreated`, the router is created first, and then `binding?.let` appears twice in succession. The first block only constructs `ExploreMainPageController`, and the second constructs `ExploreMainBinder` and observes `viewState`. Nothing between the two blocks could change the binding, so the second null check asks a question that has just been answered. Inside the second block, `it` is the binding when it is passed to `ExploreMainBinder`, but inside the `viewState` observer `it` is the state passed to `binder.render`. The code is correct, but a reader has to work out which lambda each `it` belongs to.

The other indirection is in `submitCourses` and `submitLessons`. Each has a single statement that asserts its argument non-null and passes it to one method of `exploreMainPageViewModel`. The observers of `collectionItems` and `courseItems` therefore call a helper that calls the view model, and the name `submitCourses` is misleading, because it actually updates collections. I call `updateCollections` and `updateFeaturedCourses` directly from the observers, so source and destination stand together. I keep `applyPairUpdate`, because it performs two steps whose order matters, as its comment about storing the text before refreshing visibility explains. A generic forwarding helper for the two lists would only replace one layer with another.

For the binding, I use one `let` with a named parameter, `pageBinding`, and construct the controller and then the binder inside it. This keeps the present order: router, controller, binder, then the `viewState` observer. An early return on a null binding would also flatten the code, but it would skip the observers registered after the block, which today are registered whether or not the binding is null. Naming the observer's parameter `state` removes the last ambiguous `it`.

The non-null assertions must survive the move. If `collectionItems` emits a list of two items, `submitCourses` passes that list to `updateCollections` today, and the observer will pass the same list directly. If it emits null, `items!!` throws a `NullPointerException` today, and `collections!!` will throw the same exception before the view model is called. Replacing the assertion with a safe call would silently ignore a missing list, which is a different behaviour, so I leave that alone. The requirement was documented on `submitCourses`, so I state it in the comment above the observers, where it now covers both lists. `CollectionItem` and `CourseItem` were needed only for the helper signatures, so their imports go too.

Both helpers are private, so no caller is affected. The injector module takes an `ExploreMainPageFragment` as a parameter and `ExploreFragment` branches on its type, and neither depends on this wiring. A useful test would emit a collection list and a course list and check that each reaches its own update method, since swapping the two is the likeliest slip here. It should also check that a state emitted by `viewState` is rendered once for each emission.

@@ -23,8 +23,6 @@
 import app.factories.WidgetComponentProvider
 import com.selrobex.android.cores.core_common_utils.utils.AsyncDataLoader
 import com.selrobex.android.cores.core_network.dto.learning_centre.CollectionCourse
-import app.learning.items.CollectionItem
-import app.learning.items.CourseItem
 import com.selrobex.android.ui.NavigationTarget
 import com.selrobex.android.ui.activity.BaseActivity
 import com.selrobex.android.ui.learning_centre.routing.router.ExploreMainPageRouter
@@ -51,19 +49,6 @@
 
     lateinit var tracker: AsyncDataLoader
 
-
-    /**
-     * The non-null assertion requires the observed collection list to be present when it is
-     * emitted.
-     */
-    private fun submitCourses(items: List<CollectionItem>?) {
-        exploreMainPageViewModel.updateCollections(items!!)
-    }
-
-
-    private fun submitLessons(lessons: List<CourseItem>?) {
-        exploreMainPageViewModel.updateFeaturedCourses(lessons!!)
-    }
 
     /**
      * The text is stored before visibility is refreshed, so the refresh runs after the new banner
@@ -143,24 +128,25 @@
         (activity as BaseActivity).setIconType(BaseActivity.IconType.Cancel)
 
         ExploreMainPageRouter(this, exploreMainPageViewModel.navigation)
-        binding?.let { ExploreMainPageController(it, exploreMainPageViewModel) }
-        binding?.let {
-            val binder = ExploreMainBinder(
-                it,
-                requireContext(),
-                this
-            )
+        binding?.let { pageBinding ->
+            ExploreMainPageController(pageBinding, exploreMainPageViewModel)
+            val binder = ExploreMainBinder(pageBinding, requireContext(), this)
 
             // Tied to the view lifecycle, so rendering stops at onDestroyView, and a recreated
             // view gets a new binder and observer.
-            exploreMainPageViewModel.viewState.observe(viewLifecycleOwner) {
-                binder.render(it)
+            exploreMainPageViewModel.viewState.observe(viewLifecycleOwner) { state ->
+                binder.render(state)
             }
         }
         // Each of these observers is registered against the current view lifecycle, so a recreated
-        // view subscribes again.
-        learningCentreViewModel.collectionItems.observe(viewLifecycleOwner) { collectionCourse -> submitCourses(collectionCourse) }
-        learningCentreViewModel.courseItems.observe(viewLifecycleOwner) { lessons -> submitLessons(lessons) }
+        // view subscribes again. The non-null assertions require the collection and course lists
+        // to be present when they are emitted.
+        learningCentreViewModel.collectionItems.observe(viewLifecycleOwner) { collections ->
+            exploreMainPageViewModel.updateCollections(collections!!)
+        }
+        learningCentreViewModel.courseItems.observe(viewLifecycleOwner) { courses ->
+            exploreMainPageViewModel.updateFeaturedCourses(courses!!)
+        }
         learningCentreViewModel.lessonItems.observe(viewLifecycleOwner) { data -> applyPairUpdate(data) }
         learningCentreViewModel.courseSaveStatus.observe(viewLifecycleOwner) { state -> updateAdapterItemState(state) }
     }
